Exporting vector tiles or style resources to a location whose folder does not exist yet is left entirely to the caller. The task checks that the output path is present, and for tile packages that it ends in ".vtpk", but a missing folder goes unnoticed and probably only surfaces once the job runs. Let users opt in, per task, to having the missing folders above every output path prepared when an export job is requested. If a folder cannot be made, the export call should fail at once, naming the offending argument. Tasks that do not opt in must behave as today.

All three export methods follow the same pattern: they check their arguments, hand the output paths to the native task, and apply the task's settings to the resulting job. The checks look only at the text of a path. The vector tile path must end in ".vtpk", and the item resource path only has to be non-empty. Nothing asks whether the folder that should hold the output is there.

That matters because an export is usually written to a place chosen by the program, such as a folder per area or per date, and such a folder often does not exist the first time. Today a path into a missing folder passes every check and goes straight to the native call. I expect the failure then shows up only when the job runs, probably after the service has done its part, though how the native side reports it still has to be checked. Either way, the caller gets no hint from the method that took the path.

I want this to be a setting on the task, off by default. Creating folders is a side effect on disk, and some callers may rely on a mistyped path producing an error instead of a new directory tree. A setting also sits naturally beside the request configuration, which is already held on the task and applied to the jobs it creates. An extra boolean argument would mean one more overload for each of three methods, two of which already share a name and differ only in their string arguments.

The setting is a private boolean field with a getter and a setter, isCreateMissingFolders and setCreateMissingFolders. The field starts as false through ordinary Java initialisation, so a task that never touches the setter takes the early return in the helper, never reaches a File object, and passes the same strings to the native task as before. That keeps the new behaviour invisible to existing callers.

The work itself goes into one private helper, prepareParentFolder, which takes the path and the name of the argument it came from. Each export method calls it after its own argument checks and before the native call. The order is deliberate: a null or empty path, or one with the wrong extension, should still be rejected by the existing check with nothing created on disk. In the method that takes both paths, both helper calls come after the last check, so an empty item resource path cannot leave a tile folder behind.

Take "out/north/tiles.vtpk" where neither "out" nor "north" exists. Under the present lines the extension check passes and the string goes to the native exportVectorTiles call with the folders still missing. With the option on, the helper sees "out/north" as the parent and creates both levels, and then the same unchanged string goes to the native call. With the option off, the second case is identical to the first.

A bare name such as "tiles.vtpk" behaves differently, since File.getParentFile returns null for it. The helper treats that as nothing to prepare, because such a path is resolved against the working directory. I am assuming the native side resolves relative paths against that same directory, which is probably so but worth confirming on each supported platform. A path directly under the root has the root as its parent, which is already a directory and so passes.

Only the parent is created, never the last element of the path. For a tile package that is obvious, because the last element is the file. For the item resource cache it is a choice: the parameter is documented as the path where the cache will be created, so I leave that final step to the native export and do not risk it finding something already in its place. A trailing slash makes no difference, because File drops it, so "out/res/" and "out/res" both have "out" as their parent.

File.mkdirs needs careful reading, as it returns false both when creation fails and when the folder is already there. Treating false as an error would break the most ordinary case, a second export into the same folder. So the helper fails only if mkdirs returns false and the parent is still not a directory afterwards. That order also copes with another thread or process creating the same folder in between, since the final state is what counts.

When the folder really cannot be made, for instance because "out" is an ordinary file, the helper throws IllegalArgumentException. The problem lies in the path the caller passed, and an unchecked exception leaves the method signatures alone. The message starts with the argument name, which is useful where two paths are passed, and ends with the folder in question. Files.createDirectories would give a more detailed cause, but it throws a checked IOException that I would have to wrap, and the gain seems small here.

There is no clean-up. If the tile folder is created and the item resource folder then fails, the first one stays, and a folder also stays if the job later fails or is never started. Removing directories afterwards would be riskier than leaving empty ones, since something else may have begun to use them. The setter's documentation says that folders are created when the job is requested, that they are not removed, and which exception to expect, so callers can decide with that in view.

Tests should first pin the default: a fresh task reports false, and requesting a job for a path in a missing folder creates nothing. With the option on, each of the three methods should create nested parents, accept an existing parent, and leave the last path element uncreated before the job starts. A parent that is blocked by a regular file should give IllegalArgumentException naming the right argument, and the two-path method deserves that case for each path separately. Finally, a wrong extension with the option on should still be rejected and leave the disk untouched.

@@ -25,6 +25,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
   private Credential mCredential;
   private VectorTileSourceInfo mVectorTileSourceInfo;
   private PortalItem mPortalItem;
+
+  /**
+   * Whether export methods create the missing parent folders of their output paths; off by default.
+   */
+  private boolean mCreateMissingFolders;
 
   /**
    * Creates a new task.
@@ -156,6 +162,32 @@
   }
 
   /**
+   * Indicates whether the export methods of this task create the missing parent folders of the paths they are given.
+   * The default is false.
+   *
+   * @return true if missing parent folders are created, false if they are left to the caller
+   * @see #setCreateMissingFolders(boolean)
+   */
+  public boolean isCreateMissingFolders() {
+    return mCreateMissingFolders;
+  }
+
+  /**
+   * Sets whether the export methods of this task create the missing parent folders of the paths they are given. This
+   * applies to vector tile cache paths and to item resource cache paths.
+   * <p>
+   * The folders are created when the job is requested, before it is started, and are not removed if the job fails or is
+   * never started. Only the folders above the given path are created, not the last element of the path itself. While
+   * this is true, an export method throws an IllegalArgumentException if a parent folder cannot be created.
+   *
+   * @param createMissingFolders true to create missing parent folders, false to leave them to the caller
+   * @see #isCreateMissingFolders()
+   */
+  public void setCreateMissingFolders(boolean createMissingFolders) {
+    mCreateMissingFolders = createMissingFolders;
+  }
+
+  /**
    * Returns the URI of the service used by this exportVectorTilesTask.
    *
    * @return uri of the service used by this exportVectorTilesTask
@@ -215,6 +247,7 @@
     Preconditions.checkNotNull(exportVectorTilesParameters, "exportVectorTilesParameters");
     Preconditions.checkNotEmpty(vectorTileCachePath, "vectorTileCachePath");
     Preconditions.checkExtension(vectorTileCachePath, ".vtpk", "vectorTileCachePath");
+    prepareParentFolder(vectorTileCachePath, "vectorTileCachePath");
     ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(
         mCoreExportVectorTilesTask.exportVectorTiles(exportVectorTilesParameters.getInternal(),
             vectorTileCachePath));
@@ -235,6 +268,7 @@
     // Only the path is needed here; no parameters or extension check apply to the item resource
     // cache.
     Preconditions.checkNotEmpty(itemResourceCachePath, "itemResourceCachePath");
+    prepareParentFolder(itemResourceCachePath, "itemResourceCachePath");
     ExportVectorTilesJob job = ExportVectorTilesJob
         .createFromInternal(mCoreExportVectorTilesTask.exportStyleResourceCache(itemResourceCachePath));
     applyJobSettings(job);
@@ -258,6 +292,9 @@
     Preconditions.checkExtension(vectorTileCachePath, ".vtpk", "vectorTileCachePath");
     // Unlike the vector tile path, the item resource path has no extension rule, only non-empty.
     Preconditions.checkNotEmpty(itemResourceCachePath, "itemResourceCachePath");
+    // Folders are only touched once every argument has passed its check.
+    prepareParentFolder(vectorTileCachePath, "vectorTileCachePath");
+    prepareParentFolder(itemResourceCachePath, "itemResourceCachePath");
     ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(
         mCoreExportVectorTilesTask.exportVectorTilesWithItemResourceCache(exportVectorTilesParameters.getInternal(),
             vectorTileCachePath, itemResourceCachePath));
@@ -299,6 +336,26 @@
       mPortalItem = PortalItem.createFromInternal(mCoreExportVectorTilesTask.getPortalItem());
     }
     return mPortalItem;
+  }
+
+  /**
+   * Creates the missing parent folders of an output path if this task is set to do so, otherwise does nothing.
+   *
+   * @param path the output path, already checked to be non-empty
+   * @param parameterName the name of the checked parameter, used in the exception message
+   * @throws IllegalArgumentException if the parent folder does not exist and cannot be created
+   */
+  private void prepareParentFolder(String path, String parameterName) {
+    if (!mCreateMissingFolders) {
+      return;
+    }
+    // A bare file name has no parent; it goes to the working directory, which needs no preparation.
+    File parent = new File(path).getParentFile();
+    // mkdirs also returns false for a folder that already exists, so it only counts as a failure if
+    // there is still no folder afterwards.
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IllegalArgumentException(parameterName + " is in a folder that cannot be created: " + parent);
+    }
   }
 
   private void applyJobSettings(ExportVectorTilesJob job) {
